Files that createFileName places in the temp folder, such as camera shots and voice recordings, pile up with no age limit. The only cleanup today deletes by name prefix, which also removes fresh files still in use. Callers need a way to clear only stale temp files.

Today deleteFilesWithPrefix is the only way to clean the temp folder. It lists the direct entries of getTempPath, keeps those whose name starts with the given prefix, and deletes every match. Callers create names like camera_20240101_120000.jpg or msc_voice_….mp3 there, so a prefix sweep with "camera" also removes a photo that was just captured and may not have been sent yet. Skipping cleanup altogether lets the folder grow forever. The folder's own job calls for a cleanup based on how old each file is.

I will add a public static method next to deleteFilesWithPrefix. It takes a maximum age in milliseconds and deletes the temp files whose lastModified is older than now minus that age. It returns the number of files actually deleted, so a caller can log or test the result. I use a FileFilter (a new import beside File) and not the FilenameFilter used by the prefix method, because the decision needs the File itself for isFile and lastModified, not just the name. I am not widening deleteFilesWithPrefix with an age parameter. That would change a signature that other code may call, and its current behaviour should stay exactly as it is.

Edge cases. Only plain files directly in the temp folder are considered. Subfolders are never touched, and the .nomedia marker that ensureDirExists writes is skipped explicitly, so the folder stays hidden from media scanners. If listFiles returns null the method deletes nothing and returns 0, the same as the prefix method. A file whose lastModified is unknown reports 0, which counts as old and is deleted. A negative age puts the cutoff in the future, so every file counts as stale. Only files whose delete call succeeds are counted.

Example: call it with 86400000 (one day) while the temp folder holds a camera jpg modified two days ago, a voice mp3 modified an hour ago, and .nomedia. Only the jpg is removed and the call returns 1. Today the closest option, deleteFilesWithPrefix("msc_voice"), would delete the hour-old recording. A test should set lastModified on two temp files, one on each side of the cutoff, then check the return value, that the fresh file and .nomedia survive, and that the old file is gone.

@@ -12,6 +12,7 @@
 import android.text.format.DateFormat;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
@@ -173,4 +174,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除临时目录中早于指定时长的文件
+	 * 
+	 * @param maxAgeMillis
+	 *            保留时长（毫秒）
+	 * @return 实际删除的文件数
+	 */
+	public static int deleteTempFilesOlderThan(long maxAgeMillis) {
+		// Only plain files directly in the temp folder are checked; subfolders and .nomedia stay.
+		final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		File[] oldFiles = new File(getTempPath()).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && !".nomedia".equals(file.getName()) && file.lastModified() < cutoff;
+			}
+		});
+		int deleted = 0;
+		if (oldFiles != null) {
+			for (File oldFile : oldFiles) {
+				if (oldFile.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
 }
